The login example stops at the project list. It prints each project's name with the id kept in that row, but there is no way to go one step further and see what a given project opens. Trying a project screen by hand means logging in, finding the row and clicking through every time. I'd like an optional system property, passed like -Demail and -Dpassword, that names a project id. The run should then open that project's row and print the screen it reaches. Without the property the output must stay exactly as it is today.

Today the example fills the login form from the email and password properties, clicks login and waits for one of two outcomes. On a refusal it prints the validation text. On success it follows to the next activity, prints its class and support action bar title, and walks the ListView adapter. For each index it builds a row with getView(i, null, rows) and prints the tvProjectName text and the tvProjectId hint. That is the end of the run: the ids are shown but never used, so the project list is as deep as the example can go.

The natural extension reuses the pieces the file already has. Options come from System.getProperty, so a project property sits beside email and password and needs no new mechanism. The list loop already reads the id from each row's hint. While it prints, it can remember the first row whose hint equals the requested id, keeping both the index and the row view it just built. I compare with id.toString().equals(project). A null hint is skipped, and a null property matches nothing. That means the loop prints exactly what it prints now when the property is absent.

To open the row I use rows.performItemClick with the remembered view, its position and the adapter's item id. I considered looking the project up through the adapter item instead, but the file's own comment says the row keeps the id in the hint, and a click listener probably reads it from the view it receives. Passing the same row view that was printed means the listener sees the value the user asked for. performItemClick returns false when no OnItemClickListener is set. I check that and print a short message instead of waiting for a screen that will never start. Waiting in that case could hang, or at best fail on whatever timeout Screens.waitFor probably has.

After a successful click the wait mirrors the login step: Screens.waitFor until Screens.opened(screen), then Screens.follow(screen) to get the new activity. The lambda captures screen, so its declaration becomes final, as login already is. For the printout I add a small title helper. It returns the support action bar title when the activity is an AppCompatActivity with an action bar, and otherwise Activity.getTitle(). The login's next screen is cast directly today, but I don't know that the project screen has an action bar, and a NullPointerException would hide the result. I leave the existing title line as it is, so today's output cannot change.

Edge cases. No property means an early return after the list, so behaviour matches today. A property matching no row prints "No project row has the id " followed by the value and returns. A duplicate id picks the first row, because the match is taken only while chosen is still -1. An empty list falls into the no-match case. The refused-login path returns before any of this, so it is untouched.

Examples: with -Demail and -Dpassword alone, the run prints the list screen's title and each "  name (id)" line, and then stops as before. With -Dproject=99 and no row hinting 99, those same lines are followed by "No project row has the id 99". With -Dproject set to an id that some row carries in its hint, the list is printed and then one more line appears: the opened activity's simple class name, a colon and its title.

The header comment and the class javadoc both describe where the run ends. I extend both to mention the optional project step and how to pass it. This stays a manual example rather than an asserted test, so there are no checks to keep or loosen. If it were turned into a test, the useful things to pin down would be that the row clicked is the one whose hint equals the property, and that no click happens when the property is unset.

@@ -3,7 +3,8 @@
  * it with the same launch intent Android would send. It fills email and password from system
  * properties, presses login, and waits until either the validation text shows or another screen is
  * started. On a refusal it prints the message. On success it opens the next screen and prints its
- * title and each project row's name with the id kept in that row's hint.
+ * title and each project row's name with the id kept in that row's hint. When -Dproject names one
+ * of those ids, it then clicks that row and prints the class and title of the screen it opens.
  */
 package com.jallerel.cspd;
 
@@ -25,7 +26,8 @@
 
 /**
  * The start: opens the launcher activity as Android does, logs in with -Demail and -Dpassword
- * and prints the screen that it reaches. Not part of the test run; run it with -Dtest=LoginExample.
+ * and prints the screen that it reaches. With -Dproject=id it also opens the project row holding
+ * that id. Not part of the test run; run it with -Dtest=LoginExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginExample {
@@ -51,9 +53,13 @@
             System.out.println(login.getClass().getSimpleName() + ": " + validation.getText());
             return;
         }
-        Activity screen = Screens.follow(login);
+        final Activity screen = Screens.follow(login);
         System.out.println(screen.getClass().getSimpleName() + ": " + ((AppCompatActivity) screen).getSupportActionBar().getTitle());
         ListView rows = screen.findViewById(R.id.listView);
+        // The project to open, if any, and the first row whose hint holds its id.
+        String project = System.getProperty("project");
+        int chosen = -1;
+        View chosenRow = null;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             // Each row is built straight from the adapter with no recycled view, so no layout pass
             // is needed.
@@ -61,6 +67,36 @@
             // The project id is read from the hint, which is where the row keeps it.
             System.out.println("  " + ((TextView) row.findViewById(R.id.tvProjectName)).getText()
                     + " (" + ((TextView) row.findViewById(R.id.tvProjectId)).getHint() + ")");
+            CharSequence id = ((TextView) row.findViewById(R.id.tvProjectId)).getHint();
+            if (chosen < 0 && id != null && id.toString().equals(project)) {
+                chosen = i;
+                chosenRow = row;
+            }
         }
+
+        if (project == null) {
+            return;
+        }
+        if (chosen < 0) {
+            System.out.println("No project row has the id " + project);
+            return;
+        }
+        // The row built above is the one passed to the click, so a listener that reads the id
+        // from its hint gets the same value that was printed.
+        if (!rows.performItemClick(chosenRow, chosen, rows.getAdapter().getItemId(chosen))) {
+            System.out.println(screen.getClass().getSimpleName() + ": project rows do not open a screen");
+            return;
+        }
+        Screens.waitFor(() -> Screens.opened(screen));
+        Activity next = Screens.follow(screen);
+        System.out.println(next.getClass().getSimpleName() + ": " + title(next));
+    }
+
+    /** The support action bar title where there is one, otherwise the activity's own title. */
+    private static CharSequence title(Activity activity) {
+        if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
+            return ((AppCompatActivity) activity).getSupportActionBar().getTitle();
+        }
+        return activity.getTitle();
     }
 }
